The Twitter scraper is all-or-nothing today. If a single tweet item on the page lacks its image wrapper, its date element or its text link, parsing throws, the exception is caught, and the main screen gets no tweets at all, even when every other item was fine. Tweet cards often come without an image, so this is easy to hit. Wanted: a malformed item is dropped on its own, items that lack only an image or a date are still shown with that part left empty, and the rest of the page is delivered as before.

Right now doInBackground fetches the page, collects the elements with the class "module twitter twt_item", and reads four values from each one with chained calls of the form getElementsByClass(...).first().something(). Each first() returns null when nothing matches, so the next call throws a NullPointerException. That exception leaves the for loop and skips the handler.post block, and the catch at the bottom only prints the stack trace. The comment above the post admits this. It says the post is reached only when every item parsed, so MainFragment gets nothing rather than a partial list.

Tweet markup varies from item to item. A tweet with only text has no "img_wrap" block. A retweet or promoted card may have no "date" element. Under the present code either case empties the whole feed for that refresh. What I want is partial delivery: every item that can produce a usable entry gets through, and only the ones that cannot are dropped.

I think a usable entry needs a title and a link, because without them the list row has nothing to show and nothing to open. The image and the date are extras. So the parse treats the "text_wrap display_font" block and its anchor as required, and returns nothing for the item when either one is missing. The image wrapper and the date element are optional, and when one is absent its slot gets an empty string. I pick the empty string over null on purpose. The existing image selector already yields an empty string when an "img_wrap" exists but holds no img, because Elements.attr returns "" when no element carries the attribute. So the consumer of this list already copes with an empty image path, and I don't add a new kind of value.

I move the per-item work into a private method that takes the item Element and returns a NewsInfoCls, or null when the item has to be skipped. The loop then calls it and continues on null. The other option is a try/catch inside the loop around the current chained calls. That is shorter, but it would still throw away an item that lacks only an image, which is the most common case. It would also hide every other failure just as the outer catch does now. Explicit null checks say exactly which parts are required, and they fill in defaults for the optional ones.

I keep the link expression as textWrap.select("a").attr("href"), not anchor.attr("href"). Elements.attr returns the href of the first matched anchor that has one, which is not always the first anchor. Keeping that expression means every item that parses today produces the same link as before. The title still comes from the first anchor's ownText, and the argument order to NewsInfoCls stays the same: title, date, null, link, imagePath. The comment about which slot the date and image fill moves along with the constructor call into the new method.

Two worked examples. First, a page with three items where the second has no "img_wrap". Today item one parses, item two throws on first().select, the loop stops, nothing is posted, and the caller's feed stays empty. With the new parse, all three items are delivered, and the second has imagePath "" while keeping its title, date and link. Second, a page where the middle item has no "text_wrap display_font" block. Today nothing is posted. Afterwards the parse returns null for that item, it is skipped, and a list of two entries is posted in page order.

Some edge cases. If the page has no matching items, an empty list is posted, as it is today, since getElementsByClass returns an empty collection rather than null and mNewsList is created either way. If Jsoup.connect(...).get() fails, the exception still reaches the outer catch and nothing is posted, so a network failure behaves as before. If every item is malformed, an empty list is posted where today nothing was posted. I think that is correct, because the fetch itself succeeded. I'll still have to check that getTwitterData probably handles an empty list without trouble, though it already receives one when the page has no items. The caller in MainFragment builds the task with the activity and calls execute with its URL list, and none of that changes.

The comment above the handler post becomes false after this, so it needs rewording to say that malformed items are skipped one at a time and that only a failure to fetch the page stops the post. The file header gets a sentence with the same point, so someone reading the class doesn't assume it is still all-or-nothing.

A test should parse a small document with jsoup and run the item parse on crafted elements. A complete item should give the same five values as today. An item without "img_wrap" should give "" for the image and keep everything else. An item without "date" should give "" for the date. An item without the text block, or with the text block but no anchor, should give null. A whole-page test with one bad item in the middle should end with the remaining items in their original order.

@@ -2,6 +2,7 @@
  * Scrapes tweet items from a page with jsoup in the background and delivers them as NewsInfoCls
  * entries to MainFragment.getTwitterData through a Handler post. It follows the same fetch, parse
  * and post sequence as the news scraper, and the AsyncTask result is never used.
+ * Items without a title link are skipped one by one instead of failing the whole page.
  */
 package kr.co.teldero.kpopidol.BTS;
 
@@ -42,20 +43,18 @@
 				mNewsList = new ArrayList<NewsInfoCls>();
 			}
 			
-			for(Element list : elementNewsList) {				
-				String title = list.getElementsByClass("text_wrap display_font").first().select("a").first().ownText();
-				String imagePath = list.getElementsByClass("img_wrap").first().select("img").attr("src");
-				String link = list.getElementsByClass("text_wrap display_font").first().select("a").attr("href");				
-				String date = list.getElementsByClass("date").first().ownText();
-				// The date fills the second slot, which the news scraper uses for snippet text,
-				// and the image src fills the fifth slot, which the news scraper leaves null.
-				NewsInfoCls info = new NewsInfoCls(title, date, null, link, imagePath);
+			for(Element list : elementNewsList) {
+				// A malformed item is skipped on its own instead of aborting the whole list.
+				NewsInfoCls info = parseTweetItem(list);
+				if(info == null) {
+					continue;
+				}
 				
 				mNewsList.add(info);
 			}
 			
-			// Reached only when every item parsed; any exception from a missing element skips the
-			// post, so MainFragment receives nothing rather than a partial list.
+			// Items missing their title link were skipped above, so MainFragment receives every
+			// item that did parse; only a failure to fetch the page skips the post.
 			if(mContext instanceof MainActivity) {
 				handler.post(new Runnable() {
 					@Override
@@ -75,6 +74,42 @@
 		return null;
 	}
 
+	/*
+	 * Reads one tweet item. The title link is required, so an item without it yields null and is
+	 * skipped by the caller. A missing image or date leaves that slot as an empty string, the same
+	 * value the selector already gives for an image wrapper without an img tag.
+	 */
+	private NewsInfoCls parseTweetItem(Element item) {
+		Element textWrap = item.getElementsByClass("text_wrap display_font").first();
+		if(textWrap == null) {
+			return null;
+		}
+		
+		Element anchor = textWrap.select("a").first();
+		if(anchor == null) {
+			return null;
+		}
+		
+		String title = anchor.ownText();
+		String link = textWrap.select("a").attr("href");
+		
+		String imagePath = "";
+		Element imgWrap = item.getElementsByClass("img_wrap").first();
+		if(imgWrap != null) {
+			imagePath = imgWrap.select("img").attr("src");
+		}
+		
+		String date = "";
+		Element dateElement = item.getElementsByClass("date").first();
+		if(dateElement != null) {
+			date = dateElement.ownText();
+		}
+		
+		// The date fills the second slot, which the news scraper uses for snippet text,
+		// and the image src fills the fifth slot, which the news scraper leaves null.
+		return new NewsInfoCls(title, date, null, link, imagePath);
+	}
+	
 	@Override
 	protected void onPostExecute(String result) {
     	//do nothing
